After an app is uninstalled from the device details page, the page carries on as if nothing happened. Uninstalling the same app again sends the service another request for something already done, and a device whose last app has been uninstalled still counts as having apps. Until the device is opened again, a repeated uninstall should show the same confirmation without going back to the service, and a device with every listed app uninstalled should count as empty. An uninstall that fails must remain possible to retry, and opening a device must start afresh.

The page works from a DeviceDetail that activate stores with setDevice. That is the only moment the record is taken in, and activate makes no service call. So whatever app list the record held when the device was opened is the list the page keeps using, however many actions the administrator runs afterwards.

doUninstallApp changes the real state without changing that record. It walks dev.getAppsOnDevice(), finds the entry whose getAppID() equals the given ID, calls admin.unInstallApplication, adds the "app-deleted" message and returns. Nothing on that path touches the stored device. The next request therefore sees the app in the list again, matches it again and sends the whole uninstall a second time.

isDeviceEmpty has the same blind spot. It returns true only for a null device, a null list or a list shorter than one. After the last app is uninstalled the array has the same length as before, so the method answers false for a device that, as far as this page has just told the administrator, has nothing left on it.

Take a device whose list holds apps 7 and 9. Today doUninstallApp(7) calls the service and confirms. A second doUninstallApp(7) finds 7 again and calls the service again, which either repeats the work or fails on something already gone. After 7 and 9 are both uninstalled, dev.getAppsOnDevice().length is still 2, so isDeviceEmpty() is false.

The obvious cure would be to load the device again after each uninstall, but nothing in the code I am working on fetches a single device record, and I do not want to guess at a service method. A fresh load might also still list the app if the device removes it later, which I would have to check. Shortening the array inside the record has a similar problem: it means relying on how DeviceDetail handles its array, and the page should not alter a record that another page handed to it.

So I keep a small note beside the device: which app IDs this page has uninstalled since the device was opened, each with the confirmation it produced. It has to be persisted for the same reason the device is, because each action runs in its own request. Holding the message text rather than just the ID means a repeat can show exactly what the first uninstall showed, with no need to fetch the Application record for its name.

With that in place, doUninstallApp looks at the note before it walks the list. If the ID is there, it adds the remembered message and returns. I prefer this to returning silently, since a click with no visible effect would look like a fault. The null checks on the device and its list still come first, so those cases keep returning without a message, and an ID that is neither noted nor in the list does too.

The point at which the note is written matters. It happens after unInstallApplication has returned and the message has been formatted. If the service call throws, control never reaches that line, the ID is not recorded, and the administrator can try again as before. Recording earlier would turn a failed attempt into a false confirmation on the next click, which is worse than the present behaviour.

The lifetime of the note must match the device it describes. activate therefore clears it whenever it stores a device, including when the same device is opened again. DevicesView calls page.activate(dev), and that call keeps its signature and still makes no service request. Clearing there also gives a way to send a second uninstall on purpose: opening the device again starts with nothing noted, so if its list still has the app, the request goes out. It also prevents app 7 uninstalled from one device from being taken as uninstalled from the next.

There is one trap in Tapestry. A persisted property is saved when its setter is called, so adding to a map already in the session could go unrecorded wherever sessions are copied between servers. I build a new HashMap from the old entries, put the new one in and pass it to the setter. The property starts out null, so both the lookup and the copy allow for that. Keys are Long values boxed from the long parameter, so lookups compare by value.

isDeviceEmpty then becomes a loop: it returns false at the first app that has not been uninstalled, and true if there is none. An array of length 0 gives true without a separate length test, and a null device or null list gives true as before. In the example, after 7 is uninstalled the method returns false because 9 remains; after both it returns true. A repeated doUninstallApp(7) adds its first message again and makes no service call. The row for an uninstalled app probably still shows while others remain, since the template most likely reads the list from the device itself; I leave the record and that display alone.

A test should use a stub service that counts uninstall calls. Two uninstalls of app 7 should give one call and two equal messages. A service that throws on the first attempt should be called again on the second. A list of 7 and 9 should count as empty only after both have gone, and calling activate again should make it non-empty and let the uninstall through once more. Devices with a null list and with an empty list should still count as empty without any uninstall.

@@ -8,6 +8,8 @@
 package net.rim.wica.ag.console.pages;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rim.wica.ag.application.admin.ws.Application;
 import net.rim.wica.ag.application.admin.ws.DeviceApp;
@@ -52,6 +54,16 @@
 
     public abstract DeviceDetail getDevice();
 
+    /**
+     * The apps uninstalled from this page since the device was given to activate, as app ID to the
+     * confirmation message shown. Null until the first one. The stored device still lists these
+     * apps, because it is not loaded again.
+     */
+    @Persist
+    public abstract void setUninstalledApps(Map<Long, String> apps);
+
+    public abstract Map<Long, String> getUninstalledApps();
+
     @InjectPage("DevicesView")
     public abstract DevicesView getDevicesView();
 
@@ -59,11 +71,13 @@
     public abstract InstalledApplicationDetailView getInstalledApplicationDetailView();
 
     /**
-     * Only stores the given device; no service call is made.
+     * Only stores the given device and forgets which apps were uninstalled before; no service call
+     * is made.
      */
     public void activate(DeviceDetail dev)
     {
         setDevice(dev);
+        setUninstalledApps(null);
     }
 
     public DevicesView doShowDeviceView()
@@ -154,7 +168,9 @@
 
     /**
      * Acts only when appID matches an app in the persisted device's list, stopping at the first
-     * match. With no device, no app list or no match, it returns without any message.
+     * match. With no device, no app list or no match, it returns without any message. An app
+     * already uninstalled from this page gets its confirmation again, without a second call to the
+     * service.
      */
     public void doUninstallApp(long appID)
     {
@@ -165,6 +181,13 @@
 
             if ((dev == null) || (dev.getAppsOnDevice() == null))
             {
+                return;
+            }
+
+            if (isUninstalled(appID))
+            {
+                // The stored device still lists the app, but its uninstall has already been sent.
+                addInfoMessage(getUninstalledApps().get(appID));
                 return;
             }
 
@@ -183,6 +206,9 @@
                     // DeviceApp, not from the device record.
                     admin.unInstallApplication(application.getUri(), application.getVersion(), new String[] { application.getLocale() }, ven, app.getDevicePIN());
                     String msg1 = getMessages().format("app-deleted", application.getName());
+                    // Reached only when the uninstall call did not throw, so a failed uninstall
+                    // can be tried again.
+                    rememberUninstalled(appID, msg1);
                     addInfoMessage(msg1);
                     return;
                 }
@@ -211,20 +237,50 @@
     public abstract EvenOdd getEvenOdd();
 
     /**
-     * True when there is no device, its app list is null, or the list is empty. For example, an
-     * array of length 0 counts as empty.
+     * True when there is no device, its app list is null, or the list holds no app that is still
+     * installed. For example, an array of length 0 counts as empty, and so does a list whose apps
+     * have all been uninstalled from this page.
      */
     public boolean isDeviceEmpty()
     {
         DeviceDetail dev = getDevice();
-        if (dev == null)
+        if ((dev == null) || (dev.getAppsOnDevice() == null))
+        {
             return true;
-
-        if ((dev.getAppsOnDevice() == null) || (dev.getAppsOnDevice().length < 1))
-        {
-            return true;
-        }
-
-        return false;
+        }
+
+        for (DeviceApp app : dev.getAppsOnDevice())
+        {
+            if (!isUninstalled(app.getAppID()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the app was uninstalled from this page since the device was given to activate.
+     */
+    private boolean isUninstalled(long appID)
+    {
+        Map<Long, String> apps = getUninstalledApps();
+        return (apps != null) && apps.containsKey(appID);
+    }
+
+    /**
+     * Stores a new map each time instead of adding to the persisted one, because Tapestry saves a
+     * persisted property when its setter is called.
+     */
+    private void rememberUninstalled(long appID, String message)
+    {
+        Map<Long, String> apps = new HashMap<Long, String>();
+        if (getUninstalledApps() != null)
+        {
+            apps.putAll(getUninstalledApps());
+        }
+        apps.put(appID, message);
+        setUninstalledApps(apps);
     }
 }
